The file service error texts come out of the bundle as raw patterns, so each caller has to fill the {0} and {1} slots on its own. Done directly, that also lets a numeric argument such as a port pick up grouping separators. Offer one shared way to get a finished message for a key, with values inserted as plain text. Existing lookups must keep returning the raw patterns.

The class only supplies rows: getContents returns the contents array, and a lookup gives back whatever pattern stands beside the key. The header says so outright, stating that the {0} and {1} slots are for callers to fill. Every place that wants a readable error from a text with slots therefore needs the same two steps, a lookup and a MessageFormat call. The header also warns that the SERVER_IO_ERROR text puts {1} before {0}, so filling slots by hand in text order is an easy mistake.

There is a quieter trap in the second step. MessageFormat runs a Number in a bare slot through a locale number format. With a slot such as {0} and an Integer 8080, a direct call gives 8,080 in an English locale and 8.080 in a German one, which is wrong for a port. Callers that pass strings escape this, but nothing makes them do so. I turn every argument into text with String.valueOf before formatting, so the same Integer comes out as 8080 in any locale. The cost is that a date or a decimal loses locale formatting too; for error texts built around names, addresses and ports that is probably the better trade.

I make formatMessage static and let it take the ResourceBundle as a parameter. An instance method would look more natural, but ErrorConstants loads this class by name, and the result is probably held as a plain ResourceBundle, so callers would need a cast. A cast would also fail if a translated bundle were a separate class. Rewriting the slots in the patterns to a number style such as {0,number,#} is no answer either: it changes what existing lookups return, and it makes MessageFormat reject string arguments.

For the open mode text in the header, a lookup today yields Invalid open mode "{0}" for file "{1}". and still does afterwards. Passing that key with "x" and "a.txt" to formatMessage yields Invalid open mode "x" for file "a.txt". A null array counts as no arguments, which suits texts without slots. A null element reads as the word null, just as MessageFormat itself prints it. If too few values are given, the unfilled slot stays in the text, again ordinary MessageFormat behaviour. An unknown key still ends in the MissingResourceException from getString. An argument that contains braces, such as a file called {0}.txt, goes in literally, because MessageFormat does not parse string arguments again.

The header sentence about callers filling the slots themselves has to mention the second route, otherwise it becomes misleading. A test should pin the open mode example, the reversed slots of SERVER_IO_ERROR, an Integer 8080 under at least two default locales, a null array with a text that has no slots, and a plain getString that still returns the untouched pattern.

@@ -2,7 +2,8 @@
  * Supplies the English texts for the file service error keys as a ListResourceBundle, which
  * ErrorConstants.ERROR_RESOURCE loads by its fully qualified class name. Each row of contents
  * pairs a key from ErrorConstants with a message. Placeholders such as {0} and {1} are
- * MessageFormat slots that callers fill themselves, since the bundle hands back the raw pattern.
+ * MessageFormat slots. A plain lookup hands back the raw pattern, which callers fill themselves;
+ * formatMessage does the lookup and the filling in one step.
  * For example, formatting the INVALID_OPEN_MODE text with "x" and "a.txt" gives: Invalid open mode
  * "x" for file "a.txt". The SERVER_IO_ERROR text puts {1} before {0}, so the argument order
  * differs from the text order. The last row, ROOT_DIRECTORY_PARAM, holds a label to pass as an
@@ -10,7 +11,9 @@
  */
 package com.novell.zenworks.common.inventory.ifs.common;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle for the error messages for Inventory File Service.
@@ -117,4 +120,27 @@
     // The shared public array is handed back directly, not copied.
     return contents;
   }
+
+  /**
+   * Looks up the text for a key and fills its slots. Every argument goes in as plain text, so a
+   * port passed as an Integer reads 8080 and not 8,080, whatever the locale.
+   *
+   * @param bundle the bundle to read the text from, in whichever language it was loaded
+   * @param key the key of the text, as defined in ErrorConstants
+   * @param arguments the values for the slots, with index 0 going to {0}; may be null if the text
+   *        has no slots
+   * @return the finished message
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, Object[] arguments)
+  {
+    String pattern = bundle.getString(key);
+    int count = (arguments == null) ? 0 : arguments.length;
+    Object[] texts = new Object[count];
+    for (int i = 0; i < count; i++)
+    {
+      // MessageFormat would add grouping separators to a Number.
+      texts[i] = String.valueOf(arguments[i]);
+    }
+    return MessageFormat.format(pattern, texts);
+  }
 }
